The spread tests only spot-check a few pages, so a fault in the middle of the book would go unnoticed. Examples are a skipped or repeated spread, a walk that never reaches 0, or a backward walk that disagrees with the forward one. I want a test that walks every spread both ways and confirms that each page from 1 to 604 belongs to exactly one spread.

The existing spread test checks eight single values. `right(4)` and `right(3)` give 3, `right(700)` clamps to 603, and `left(3)` gives 4. `adjacent` moves from 4 to 5 and from 3 back to 1, and returns 0 beyond page 1 or page 604. These pin the ends and one step in each direction, but nothing checks the pages between 5 and 603. An off-by-one that skips a spread, or a `right()` that mishandles some even page, would still pass. The same goes for an `adjacent()` that returns an even page somewhere, or one that fails to return 0 after the last spread. The spread view and page turning depend on exactly that walk, so it deserves a whole-range check.

I could make the existing method longer, but a separate test with its own name says more clearly what fails. It also keeps the spot checks readable as examples. The new test uses only what the file already calls on `MushafSpread`: `right`, `left` and `adjacent`. I derive the expectations from the documented rules rather than a table. `right(p)` is p for odd p and p-1 for even p. `left(s)` is s+1. `adjacent` steps one spread at a time and ends with 0.

The forward walk starts at page 1 and follows `adjacent(page, 1)` until it returns 0. Each visited page must equal its own `right()`, so every step lands on an odd right-hand page. With 604 pages there are 302 spreads, so the walk must take exactly 302 steps. The backward walk starts at 604 and uses `adjacent(page, -1)`. It records `right(page)` at the front of a list, so 603, 601 … 1 come out ascending and must equal the forward list. Both loops assert that the count stays at or below 302. If 0 never comes, the test then fails with "walk did not stop" instead of looping forever.

For coverage, a `boolean[605]` marks each spread's right page and `left()` page. It asserts that `left` is the right page plus one and that neither page was seen before. Afterwards every page from 1 to 604 must be marked, with `right(page)` following the odd/even rule. For example, page 604 gives `right(604)` = 603 and `left(603)` = 604. In the forward walk, 603 is the 302nd entry and `adjacent(603, 1)` must be 0. Today only `adjacent(604, 1)` = 0 is checked at that end.

The class comment lists what the file covers and mentions only spread page pairing. I extend it to name the full walk through all spreads, so the summary stays true. No existing assertion changes, and the new test needs no new imports because `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app's features build on, against the Robolectric application context.
  * Covered here are verse search and text folding, MemoryPractice's word hiding, spread page
- * pairing, playback track order, audio addresses and download rejection, book lookup and HTML,
+ * pairing and a full walk through all spreads, playback track order, audio addresses and
+ * download rejection, book lookup and HTML,
  * entry-name checks for stored book text, and study marks and notes found by position. The audio
  * test changes the "quran.audio.base" system property, first to an unreachable port and then to a
  * local HTTP server it starts and stops itself.
@@ -151,6 +152,38 @@
         assertEquals(1, MushafSpread.adjacent(3, -1));
         assertEquals(0, MushafSpread.adjacent(1, -1));
         assertEquals(0, MushafSpread.adjacent(604, 1));
+    }
+
+    /**
+     * Walking forward from page 1 with adjacent() visits all 302 spreads by their odd page and
+     * then gives 0; walking back from 604 meets the same spreads in reverse. Every page from 1 to
+     * 604 lies in exactly one spread, as its right() page or the left() page beside it.
+     */
+    @Test public void spreadWalkCoversEveryPageOnce() {
+        List<Integer> forward = new ArrayList<>();
+        for (int page = 1; page != 0; page = MushafSpread.adjacent(page, 1)) {
+            assertEquals(page, MushafSpread.right(page));
+            forward.add(page);
+            assertTrue("walk did not stop", forward.size() <= 302);
+        }
+        assertEquals(302, forward.size());
+        List<Integer> backward = new ArrayList<>();
+        for (int page = 604; page != 0; page = MushafSpread.adjacent(page, -1)) {
+            backward.add(0, MushafSpread.right(page));
+            assertTrue("walk did not stop", backward.size() <= 302);
+        }
+        assertEquals(forward, backward);
+        boolean[] seen = new boolean[605];
+        for (int spread : forward) {
+            int left = MushafSpread.left(spread);
+            assertEquals(spread + 1, left);
+            assertFalse("page in two spreads", seen[spread] || seen[left]);
+            seen[spread] = seen[left] = true;
+        }
+        for (int page = 1; page <= 604; page++) {
+            assertTrue("page " + page, seen[page]);
+            assertEquals(page % 2 == 1 ? page : page - 1, MushafSpread.right(page));
+        }
     }
 
     /**
